The pages that toChapterPages returns for a chapter do not always follow its bookmarks. Bookmarks are sorted by article number, but pages come out in whatever order the articles happen to arrive in. When a chapter's articles arrive out of order, a reader going through the pages in turn jumps back and forth between bookmarks, and the first page need not belong to the first bookmark. Pages should follow article number, as the bookmarks already do. The bookmarks themselves, the order of pages inside an article and the content of each page should stay as they are.

The result of toChapterPages has two parts that describe the same articles: a flat list of pages and a list of bookmarks, each holding the ids of its article's pages. They are only useful together if they agree on the order of the articles, because the bookmarks are what divide the flat page list into sections.

At present they do not have to agree. The pages come from chapter.articles.flatMap { it.pages }, so they keep the order in which the DTO lists the articles. The bookmarks come from chapter.articles sorted with ArticleOrderComparator, which the comment at the top of the file describes as sorting by number. The KDoc even states the difference, so this is how the code works for every chapter and not a rare accident.

A concrete case shows the effect. Suppose the article with number 2 arrives first and has pages b1 and b2, and the article with number 1 arrives second and has page a1. The present lines give pages b1, b2, a1, while the bookmarks are the first article with a1, then the second article with b1 and b2. A reader who starts at the first page is in the second bookmark, and reaches the first bookmark only at the end of the chapter.

With both lists built from the sorted articles, the same input gives pages a1, b1, b2 and exactly the same bookmarks as before. Joining the page ids of the bookmarks in turn then yields the ids of the page list. That is the property I want, and it is easy to state and to check.

If the articles already arrive in number order, for example a1 first and then b1 and b2, sorting changes nothing and the result is a1, b1, b2 under both the present and the new lines. That probably explains why the mismatch is easy to overlook: it only appears when the DTO's list is not already sorted, and nothing in this mapper requires it to be.

The pages are the part to change, not the bookmarks. The bookmarks already follow article number, and the comment at the top of the file describes that as intended. Dropping their sort so that they match the arrival order would also make the two lists agree, but it would make them agree on an order that has no meaning for the reader.

The smallest repair would be to add the same sortedWith call in front of the flatMap. I do not want to stop there, because the two parts would again each choose their own order, and a later change to one of them could bring the mismatch back. I prefer a single function, sortedArticles, that decides the order of a chapter's articles, with both parts taking their articles from it.

The body of toChapterPages also makes the problem easy to miss. The page mapping is long, and the bookmark mapping follows only after it, so the two starting expressions are far apart. I therefore give each part its own private function, toPages and toBookmarks, and let toChapterPages only assemble the PagesContent. Both functions take the ChapterDto and begin with sortedArticles(chapter), so the shared order is visible in the first expression of each.

Another way is to walk the sorted articles once and build an article's pages and its bookmark in the same step. That would tie them together just as firmly, but it would nest the whole block mapping one level deeper and need two lists that are filled along the way. Separate functions leave the mapping of a page exactly where it is, which makes it easier to see that page content is not affected. The cost is that the articles are sorted twice per call, and for the articles of one chapter that is negligible.

Ties need a thought. If two articles compare as equal, sortedWith is stable and keeps them in arrival order. Both calls start from the same chapter.articles and use the same comparator, so both produce the same sequence, and pages and bookmarks still agree even when a number occurs twice.

An article without pages adds nothing to the flat list and still gets a bookmark with an empty pages list, as it does now. Within an article, flatMap keeps it.pages in its given order, and the bookmark maps the same it.pages to ids, so the two also agree inside each article. I do not sort pages within an article, since nothing here suggests that their given order is wrong.

Callers need no change. The signature of toChapterPages stays the same, the id is still pagesContentId as given, the comment list is still empty, and pages is still passed as a fresh ArrayList. CourseRepositoryImpl calls this function and simply receives the pages in the new order. If some other part of the program stores a reading position as an index into the page list instead of a page id, that index could point to a different page for chapters that arrive unsorted, so that still has to be checked.

Two comments become false and have to change with the code. The KDoc says that pages are gathered in the order chapter.articles arrives in, and the file comment mentions the sorting only for the bookmarks. Both should now say that one order covers both parts. The note about bookmark duration stays true: durationMins is still multiplied by 60, so 5 minutes still become 300.

A test should build a chapter whose articles arrive in reverse number order, give at least one of them two pages, and check the exact sequence of page ids. It should also check that the bookmarks' page lists, joined in order, equal the ids of the result's pages, because that pins the relationship and not just one example. A second case with articles already in order guards against any change for chapters that come out right today, and one with an article that has no pages confirms that its bookmark remains.

@@ -1,9 +1,10 @@
 /*
  * Turns course repository DTOs into the app's course models. toCourseModel builds a Course whose
  * lessons come from chapters sorted by number, each lesson holding bookmarks with no page ids.
- * toChapterPages builds the page content for one chapter. Every page of every article becomes a
- * Page of mapped content blocks, and the articles, sorted by number, become bookmarks that list
- * their page ids. Both paths turn minutes into bookmark duration through TIME_MULTIPLIER.
+ * toChapterPages builds the page content for one chapter. Its articles are sorted by number, and
+ * both parts of the result follow that one order: every page of every article becomes a Page of
+ * mapped content blocks, and every article becomes a bookmark that lists its page ids. Both paths
+ * turn minutes into bookmark duration through TIME_MULTIPLIER.
  */
 package app.course.mapper
 
@@ -31,8 +32,9 @@
 class CourseMapper(private val contentBuilderMapper: ContentBuilderMapper) {
 
     /**
-     * Pages are gathered in the order chapter.articles arrives in, while bookmarks are sorted by
-     * article number. The pagesContentId argument becomes the result's id as given.
+     * Pages and bookmarks both follow article number, whatever order chapter.articles arrives in,
+     * so going through the pages in turn also visits the bookmarks in turn. The pagesContentId
+     * argument becomes the result's id as given.
      */
     fun toChapterPages(
         chapter: ChapterDto,
@@ -42,10 +44,31 @@
         // Comments are not loaded here, so the result always carries an empty comment list.
         val commentModelsFake = emptyList<Comment>()
 
+        return PagesContent(
+            id = pagesContentId,
+            comments = commentModelsFake,
+            pages = ArrayList(toPages(chapter)),
+            bookmarks = toBookmarks(chapter)
+        )
+    }
+
+    /**
+     * The one place that decides the order of a chapter's articles. Pages and bookmarks must both
+     * start from it, otherwise the page list no longer lines up with the bookmarks. Articles that
+     * compare as equal keep the order they arrive in.
+     */
+    private fun sortedArticles(chapter: ChapterDto) =
+        chapter.articles.sortedWith(ArticleOrderComparator())
+
+    /**
+     * All pages of the chapter as one list, article by article in the order of sortedArticles. The
+     * pages of one article stay together and keep their given order.
+     */
+    private fun toPages(chapter: ChapterDto): List<Page> {
         // Each article's pages are flattened into one list. Within a page, blocks are sorted by
         // ContentOrderComparator before mapping, and each mapped block keeps its DTO's id and
         // order.
-        val pages = chapter.articles.flatMap { it.pages }.map { pageDto ->
+        return sortedArticles(chapter).flatMap { it.pages }.map { pageDto ->
             val content: List<Content?> = pageDto.content
                 .sortedWith(ContentOrderComparator())
                 .map { content ->
@@ -97,11 +120,18 @@
             // unsupported blocks still yields a Page with empty content.
             Page(id = pageDto.id, content = ArrayList(content.filterNotNull()))
         }
-        val items = chapter.articles
-            .sortedWith(ArticleOrderComparator())
+    }
+
+    /**
+     * One bookmark per article in the order of sortedArticles. The page ids of all bookmarks, read
+     * in turn, give the ids of toPages in the same sequence. An article without pages still gets a
+     * bookmark, with an empty page list.
+     */
+    private fun toBookmarks(chapter: ChapterDto): List<Bookmark> {
+        return sortedArticles(chapter)
             .map {
                 // Duration is durationMins times 60, so 5 becomes 300; pages lists the article's
-                // page ids in their given order.
+                // page ids in their given order, which is also the order toPages keeps.
                 Bookmark(
                     duration = it.durationMins * TIME_MULTIPLIER,
                     id = it.id,
@@ -110,12 +140,6 @@
                     pages = it.pages.map { page -> page.id }
                 )
             }
-        return PagesContent(
-            id = pagesContentId,
-            comments = commentModelsFake,
-            pages = ArrayList(pages),
-            bookmarks = items
-        )
     }
 
     companion object {
